The recharge record screen fails silently or with bare exceptions when something is off. If the caller does not pass a business id, three record tabs are built with an empty id and nothing records why. If the tab titles and page fragments ever get out of step, the pager fails with a plain index error that does not say which list was short. If a layout id is wrong, the crash gives no hint which view was missing. Each of these cases should leave a clear log entry naming the cause, without changing how the screen behaves.

Today initViewData looks up the ViewPager and the SlidingTabLayout by id. It reads the "business_id" extra from the intent and builds three AreaRecordFragment instances for "all", "month" and "week". It fills tabLs with three titles and attaches a ViewPagerAdapter. The adapter answers getCount from tabLs.size(), getItem from fragmentLs.get(i) and getTabName from tabLs.get(i). Nothing in this path writes to the log. Every failure shows up later and somewhere else, with no context.

The first weak spot is the business id. getStringExtra returns null when the caller used a different key or forgot the extra, and that null goes straight into all three fragments. The screen is opened from the area check detail activity through an explicit intent, so a key typo there would probably show up only as empty record lists. When the id is missing or empty I want a warning. It should give the value that arrived and the key set of the intent's extras. A wrong key is then plain to see next to the one that was expected. Reading the extras needs the Bundle import, and the empty check uses TextUtils, which treats null and "" alike.

The second weak spot is the pairing of the two lists. The class comment says they must match in order and length, but nothing enforces it. If a fourth title such as "X" were added without a fragment, getCount would return 4. The pager would call getItem(3), and fragmentLs.get(3) would throw IndexOutOfBoundsException with only "Index: 3, Size: 3", with no hint that the titles list was the longer one. If a fragment were added without a title, getCount would stay 3 and the page would never appear, which is worse because it is silent. After both lists are filled I compare their sizes and log an error when they differ. With the code as it stands both sizes are 3, so the check passes and only a debug line records the business id and the page count.

For the index failure itself, getItem and getTabName each log an error before the lookup when the position lies outside their list. I keep the get call right after the log, so the exception and its timing stay as they are. The task asks for diagnostics, not for hiding a broken setup behind an empty page or a made-up title. Returning null from getItem would probably crash deeper inside FragmentPagerAdapter with an even less helpful trace.

Several messages need the same picture of both lists, so I add a small private helper that describes them. It prints tabLs itself, which shows the titles and their count, and the size of fragmentLs. Fragment.toString would add noise without helping, so the fragments are counted, not listed. With a fourth title the mismatch line would read "fragmentLs has 3 pages but tabLs has 4 titles". The getItem line would then add the position 3 and the helper's text, "tabLs=[全部, 本月, 七天, X] (4), fragmentLs size=3".

The third weak spot is the view lookups. The comment there says both views must be set before the adapter and the tab strip are attached. If either id were missing from activity_area_recharge_record, findViewById would return null and pagerArea.setAdapter or layoutTab.setViewPager would throw a NullPointerException naming neither id. I log an error for each null view that names the missing id and the layout. I do not return early: the screen cannot work without either view, and the present crash stays. The log only says which view caused it. The existing comment stays true.

I use android.util.Log with one TAG constant. The file has no logger of its own, BaseActivity's facilities are not something I can rely on here, and Log is the platform's standard choice. The tag "AreaRechargeRecord" is under the 23-character limit that older Android versions enforce. Levels follow severity. A null view or a list mismatch is an error. A missing business id is a warning, because the screen still opens. The summary after setup is a debug line.

An alternative would be to check the pairing once in the adapter's constructor instead of in initViewData and the lookups. The lists are filled in initViewData right before the adapter is made, so checking there is the closest point to the cause. The per-index checks still matter, because they catch a lookup made with a position the pager got from getCount.

Nothing a caller notices changes. The detail activity still starts this class with the same extra. The test that reaches this activity after the detail screen still gets the same instance with the same three pages and titles, and no result, exception or order changes. Only log output is new. The class comment and the getCount comment stay true, since the pairing rule and the title-driven count remain.

A test should pin down that a normal start with a business id of, say, "17" logs nothing at warning level or above and still shows three pages. Starting without the extra should produce the warning that lists the extras keys, with a null id passed on as before. A forced mismatch between the lists should produce the mismatch error before the pager asks for the missing page.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.base.app.BaseActivity;
 import com.brarebex.yhsq.R;
@@ -25,6 +28,8 @@
  */
 @ContentView(R.layout.activity_area_recharge_record)
 public class AreaRechargeRecordActivity extends BaseActivity {
+
+    private static final String TAG = "AreaRechargeRecord";
 
     @ViewInject(R.id.arr_sliding_pager)
     private ViewPager pagerArea;
@@ -42,13 +47,29 @@
         // strip are attached below.
         pagerArea = (ViewPager)findViewById(R.id.arr_sliding_pager);
         layoutTab = (SlidingTabLayout)findViewById(R.id.arr_sliding_tab);
+        if (pagerArea == null) {
+            Log.e(TAG, "initViewData: view arr_sliding_pager not found in activity_area_recharge_record");
+        }
+        if (layoutTab == null) {
+            Log.e(TAG, "initViewData: view arr_sliding_tab not found in activity_area_recharge_record");
+        }
         String bussId = getIntent().getStringExtra("business_id");
+        if (TextUtils.isEmpty(bussId)) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initViewData: business_id extra is missing or empty (value=" + bussId
+                    + "), extras keys: " + (extras == null ? "none" : extras.keySet()));
+        }
         fragmentLs.add(AreaRecordFragment.instance("all",bussId));
         fragmentLs.add(AreaRecordFragment.instance("month",bussId));
         fragmentLs.add(AreaRecordFragment.instance("week",bussId));
         tabLs.add("全部");
         tabLs.add("本月");
         tabLs.add("七天");
+        if (fragmentLs.size() != tabLs.size()) {
+            Log.e(TAG, "initViewData: fragmentLs has " + fragmentLs.size() + " pages but tabLs has "
+                    + tabLs.size() + " titles; " + describePages());
+        }
+        Log.d(TAG, "initViewData: business_id=" + bussId + ", pages=" + fragmentLs.size());
         madapter = new ViewPagerAdapter(getSupportFragmentManager());
         pagerArea.setAdapter(madapter);
         layoutTab.setViewPager(pagerArea);
@@ -65,6 +86,14 @@
     }
 
     /**
+     * Summarises both page lists for log messages, so a mismatch between titles and fragments
+     * can be read straight from the log.
+     */
+    private String describePages() {
+        return "tabLs=" + tabLs + " (" + tabLs.size() + "), fragmentLs size=" + fragmentLs.size();
+    }
+
+    /**
      * Also implements SlidingTabLayout.TabItemName to supply each tab's title from tabLs.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter implements SlidingTabLayout.TabItemName {
@@ -75,6 +104,9 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= fragmentLs.size()) {
+                Log.e(TAG, "getItem: no fragment at position " + i + "; " + describePages());
+            }
             return fragmentLs.get(i);
         }
 
@@ -87,6 +119,9 @@
 
         @Override
         public String getTabName(int i) {
+            if (i < 0 || i >= tabLs.size()) {
+                Log.e(TAG, "getTabName: no title at position " + i + "; " + describePages());
+            }
             return tabLs.get(i);
         }
     }
